The hide/show logic in this FAB behavior is tangled. The scroll-direction test, the "already in that state" guard and the rule that a hidden button must end up INVISIBLE rather than GONE all sit in one compound if/else-if inside onNestedScroll. The hide callback is also built anew as an anonymous listener every time a downward scroll reaches a visible button. I want each direction to have one clear place that does its work, and a single shared hide callback. What the user sees must stay exactly as it is: when the button hides and shows, and that a hidden button ends up INVISIBLE.

Today onNestedScroll makes two decisions at once. The first branch fires when dyConsumed is positive and the button is VISIBLE. It then calls child.hide with a freshly created anonymous OnVisibilityChangedListener whose onHidden sets the button to INVISIBLE. The else-if fires when dyConsumed is negative and the button is not VISIBLE, and calls child.show(). Direction and state are fused into each condition. So the reader has to work out the combinations that do nothing: for example, a downward scroll over a hidden button falls through the first test, then fails the second because the value is not negative.

Allocation is the second awkwardness. Each qualifying scroll event creates a new listener instance. The library probably keeps the button VISIBLE while its hide animation runs, so a burst of scroll events during that animation probably passes the visibility check several times. Each of those creates another identical listener. The listener has no state. It only acts on the fab it is handed. One static instance can therefore serve every button and every call.

My plan has two parts. I move that listener into a private static final field, keeping its onHidden body and its comment about INVISIBLE versus GONE exactly as they are. I also add two small private static helpers, one per direction. hideIfVisible checks for VISIBLE and hides with the shared listener. showIfHidden checks for anything other than VISIBLE and calls show(). onNestedScroll then only reads the sign of dyConsumed: a positive value goes to the hide helper, a negative value to the show helper, and zero reaches neither. The existing comment about positive, negative and zero values moves up above that simpler branch, so it describes what each sign means. I also extend the header comment slightly so it still tells the truth about where the state check now lives.

I considered moving the state check to the top of onNestedScroll, with an early return when nothing could change. That still mixes the two concerns, just in a different order. I also considered dropping the guards and relying on hide() and show() to ignore redundant calls. That would change which calls reach the library, and the file's own comment says the check is deliberate. Per-direction helpers keep the guard exactly where it was, next to the action it protects. They also give each action a name that matches the intent.

The behavior must match case for case. With dyConsumed of 8 and a VISIBLE button, the old code hides the button with a listener that ends in INVISIBLE. The new code does the same, only through the shared listener. With dyConsumed of 8 and an INVISIBLE button, the old code skips the first branch and fails the negative check, so it does nothing. The new code enters hideIfVisible, fails the check and does nothing. With dyConsumed of -12 and an INVISIBLE button, both versions call show(). With dyConsumed of -12 and a VISIBLE button, the old code fails both conditions. The new code enters showIfHidden and fails its guard. With dyConsumed of 0, neither version does anything. The call to super.onNestedScroll still runs first in every case, and onStartNestedScroll and the constructor are not touched.

A shared static listener has one subtlety: it must not hold on to a particular button. It does not. onHidden works only on its fab argument, and super.onHidden is the base class callback, just as before. Being static also means it holds no reference to the enclosing behavior, which the anonymous instance created inside onNestedScroll implicitly did.

Tests should cover all five cases: positive and negative dyConsumed, each with the button VISIBLE and with it INVISIBLE, plus zero. They should assert that hide and show are called only where the old conditions called them. They should also check that once the hide finishes, the button's visibility is INVISIBLE and not GONE. A further check: two hide requests in a row hand the library the same listener instance.

@@ -2,7 +2,7 @@
  * Hides a FloatingActionButton while content under the same CoordinatorLayout scrolls down, and
  * shows it again when that content scrolls up. onStartNestedScroll opts in to every vertical
  * nested scroll. onNestedScroll then checks the sign of the consumed vertical distance to decide
- * which way to go.
+ * which way to go, and each direction has one helper that skips a button already in that state.
  */
 package today.traveler.guide.app.ui.behavior;
 
@@ -18,10 +18,42 @@
 public class ScrollAwareFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Shared by every hide request; it keeps no state of its own, so one instance serves every
+     * button this behavior is attached to.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_AS_INVISIBLE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    // INVISIBLE rather than GONE keeps nested scroll callbacks reaching the button.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    /**
      * This two-argument form is the one CoordinatorLayout calls when a behavior is named in layout
      * XML.
      */
     public ScrollAwareFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Hides the button unless it is already hidden.
+     */
+    private static void hideIfVisible(final FloatingActionButton child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            child.hide(HIDE_AS_INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button unless it is already visible.
+     */
+    private static void showIfHidden(final FloatingActionButton child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            child.show();
+        }
     }
 
     @Override
@@ -42,21 +74,13 @@
                                final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the content moved toward its end; the visibility check skips
-        // hiding a button that is already hidden.
-        if (dyConsumed > 0 &&  child.getVisibility() == View.VISIBLE ) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // INVISIBLE rather than GONE keeps nested scroll callbacks reaching the button.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // A negative dyConsumed, such as -12 when scrolling back toward the top, shows a
-            // hidden button; a zero value changes nothing.
-            child.show();
+        // A positive dyConsumed means the content moved toward its end; a negative one, such as
+        // -12 when scrolling back toward the top, means it moved toward its start. A zero value
+        // changes nothing.
+        if (dyConsumed > 0) {
+            hideIfVisible(child);
+        } else if (dyConsumed < 0) {
+            showIfHidden(child);
         }
     }
 }
